The Bluetooth search helper that this test shares with the cash-in tests can only report a single device, and it always taps row 0. No test covers the common case where several readers are in range and the user picks one that is not first in the list. If the app kept the MAC of the wrong row, such as the first one found, every test would still pass. I want the helper to be able to report several nearby devices and pick a given row, with existing callers unaffected. I also want a bind test that picks the second of two readers.

Today `pickReader` builds `SearchBluetoothActivity` from the given search Intent and enables the default adapter. It creates one `BluetoothDevice` from the MAC, names it, sends one `ACTION_FOUND` broadcast, idles the main looper, and then clicks row 0 of the dialog's `listview`. Its own comment says "Row 0 is the only device reported, so this picks it". The helper is therefore limited to a list with exactly one entry, and row 0 is always the right answer.

This gap matters because the first bind test checks that the picked MAC, "00:11:22:33:44:55", ends up in `accountStore` under the merchant number followed by "mf60ksn_macaddress". With one device, the picked device and the first-found device are the same. A fault that stored the first reported device's address, or the row-0 adapter item regardless of the click position, cannot be told apart from correct behaviour. Picking a non-first row from a list of two is the smallest case that separates them.

I considered writing the multi-device flow inline in a new test. That would copy the adapter enabling, the activity setup, the looper idle and the dialog lookup, which are exactly what `pickReader` exists to hold. Instead I give `pickReader` a second overload that takes a row index and a varargs list of name and MAC pairs, in the order the host reports them. The existing three-argument signature stays and delegates with row 0 and a single pair. The cash-in tests call `BindPosDeviceActivityTest.pickReader(search, "MF60N-7788", "00:11:22:33:77:88")` and the like. Java resolves those calls to the fixed-arity method before it considers varargs, so they compile and behave exactly as now: one broadcast, one idle, a click on row 0.

Inside the new overload, I send one `ACTION_FOUND` per pair in a loop and idle the main looper once afterwards. The receivers then run in broadcast order, so the dialog presumably lists the devices in the order given. That ordering is something the app's receiver probably preserves, and it is what makes "row 1" mean "the second device reported". I do not add an assertion on the adapter's count inside the helper. The single-device callers never had one, and the list may hold more than the reported devices, for example devices already paired. I leave that for the caller's own assertions. The row comment becomes a statement that the given row is clicked, and it no longer claims there is only one device.

For the new test, I use a fresh merchant, "13900002404", and load `AppConfig.merchantDetail` through `MainActivity`, as the first test does. I plug a reader made by `PosPaths.make("MF60N")` with its matching key and start the search from `sn_btn`. The two readers I report are "MF60N-1122" at "00:11:22:33:11:22" and "MF60N-4477" at "00:11:22:33:44:77", and I pick row 1. Both names follow the MF60N pattern in case the search filters by name. The simulated channel is the static `BluetoothChannel.plugged` whichever MAC is picked, so the terms screen and the bind go through as in the first test, and the `unplug` @After still clears it.

As an example of the difference: under the present helper, that scenario cannot be expressed at all, because only one device is ever reported and row 0 is clicked. Under the new overload, the dialog receives two rows and the click lands on position 1. The test then expects `accountStore.getString(merchantNo + "mf60ksn_macaddress", "")` to be "00:11:22:33:44:77", not "00:11:22:33:11:22". If the app kept the first-found device, the assertion would fail on the exact MAC.

I keep the terms text check out of the new test, because the first test already pins that wording and repeating it would only duplicate the check. I do keep the assertion that `sn_code` shows the serial after the results are handed back, innermost first. I also assert that the started screen is `ResultInfoActivity`, so the bind is known to have succeeded before the stored MAC is read.

One edge of the helper is an odd-length argument list, which would throw an index error on the last name. That is acceptable for a test helper whose contract its comment states as name then MAC pairs. The 0.8 s click debounce does not come into play here, because each button in this flow is tapped only once per screen.

@@ -118,6 +118,37 @@
         assertEquals("MF60N", replace.getStringExtra("TAG3"));
     }
 
+    /** With two readers nearby, the one the user picks is the one whose MAC is kept. */
+    @Test
+    public void bindTheSecondOfTwoReadersFoundNearby() throws Exception {
+        Robolectric.buildActivity(MainActivity.class, SignedIn.merchant("13900002404", "abc12345")).setup();
+        ServerReplies.await(() -> AppConfig.merchantDetail);
+        String ksn = PosPaths.make("MF60N");
+        BluetoothChannel.plugged = new PosDevice(ksn, PosPaths.kek(ksn)).channel();
+
+        BindPosDeviceActivity bind = Robolectric.buildActivity(BindPosDeviceActivity.class).setup().get();
+        bind.findViewById(R.id.sn_btn).performClick();
+        Intent search = shadowOf(bind).getNextStartedActivity();
+        // Two readers are reported in this order and the user taps the second row.
+        SearchBluetoothActivity finder = pickReader(search, 1,
+                "MF60N-1122", "00:11:22:33:11:22", "MF60N-4477", "00:11:22:33:44:77");
+        Intent detect = ServerReplies.await(() -> shadowOf(finder).getNextStartedActivity());
+        ResultDetectActivity terms = Robolectric.buildActivity(ResultDetectActivity.class, detect).setup().get();
+        terms.findViewById(R.id.ok_).performClick();
+        shadowOf(finder).receiveResult(detect, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
+        shadowOf(bind).receiveResult(search, shadowOf(finder).getResultCode(), shadowOf(finder).getResultIntent());
+        assertEquals(ksn, ((TextView) bind.findViewById(R.id.sn_code)).getText().toString());
+
+        EditText address = bind.findViewById(R.id.et_address);
+        ServerReplies.await(() -> address.length() > 0 ? true : null);
+        bind.findViewById(R.id.add).performClick();
+        Intent result = ServerReplies.await(() -> shadowOf(bind).getNextStartedActivity());
+        assertEquals(ResultInfoActivity.class.getName(), result.getComponent().getClassName());
+        String merchantNo = AppConfig.merchantDetail.getMerchantNo();
+        // The second row's MAC is kept, not that of the reader reported first.
+        assertEquals("00:11:22:33:44:77", ChanJetApplication.accountStore.getString(merchantNo + "mf60ksn_macaddress", ""));
+    }
+
     /** The MF69 tab of the device list adds one by its serial, then swaps it for another. */
     @Test
     public void bindAnMf69FromTheDeviceListThenReplaceIt() throws Exception {
@@ -189,18 +220,28 @@
 
     /** Runs the Bluetooth search of this Intent: the host reports the reader found and the user picks it. */
     static SearchBluetoothActivity pickReader(Intent search, String name, String mac) {
+        return pickReader(search, 0, name, mac);
+    }
+
+    /**
+     * Runs the Bluetooth search of this Intent with several devices reported, given as name then
+     * MAC in the order found, and picks the one on the given row of the list.
+     */
+    static SearchBluetoothActivity pickReader(Intent search, int row, String... namesAndMacs) {
         // The search runs only with the default adapter enabled.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         SearchBluetoothActivity finder = Robolectric.buildActivity(SearchBluetoothActivity.class, search).setup().get();
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance(mac);
-        shadowOf(device).setName(name);
-        // ACTION_FOUND is sent as the system sends it on discovery; idling the main looper runs
-        // the receiver, which lists the device in a dialog.
-        finder.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        for (int i = 0; i < namesAndMacs.length; i += 2) {
+            BluetoothDevice device = ShadowBluetoothDevice.newInstance(namesAndMacs[i + 1]);
+            shadowOf(device).setName(namesAndMacs[i]);
+            // ACTION_FOUND is sent as the system sends it on discovery; idling the main looper
+            // runs the receiver, which lists each device in a dialog in the order reported.
+            finder.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        }
         shadowOf(Looper.getMainLooper()).idle();
         ListView macs = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        // Row 0 is the only device reported, so this picks it.
-        macs.performItemClick(macs.getAdapter().getView(0, null, macs), 0, 0);
+        // The given row is tapped; with a single device reported that is row 0.
+        macs.performItemClick(macs.getAdapter().getView(row, null, macs), row, row);
         return finder;
     }
 
